Adding a row to a repeated control gives back the new row's index, but the row is not brought into view. Today a screen that wants the new row shown must make a second call to the show-row helper, passing that index back in. Each such call enters its own context and resolves the control again. Callers need a way to say, in the add call itself, that the new row should be shown once it is added. The current two-argument add must keep its behaviour and its return value exactly.

Today `addElements` enters a context under `strings[5]` and resolves parameter 1 as a `TableControl` through `resolveTable`. It passes the values to `ajouterElement` and wraps the result in a `WDEntier4`. It never shows the row. The class already knows how to show a row: `showTableRow` resolves the same control type and calls `_tableAffiche(int)` when its second argument is numeric. So everything needed exists in the file, but combining the two means two public calls. Each enters its own context and each resolves the control again.

What I want is a three-argument `addElements` that takes a boolean. When it is true, the row just added is shown on the same resolved `TableControl`. The existing two-argument method becomes a delegate that passes false. That keeps its signature, its context name and its result unchanged for every current caller. I keep the name `addElements` rather than inventing a new one, because this is still the "add" operation with one option, and overloading is how the file already handles the boolean/int variants of `findElement`.

I considered having callers keep chaining `showTableRow`. But that path takes a `WDObjet` and must box the index as a numeric object only to unbox it again through `getInt()`. It also runs a second `resolveTable`, which on a bad argument would raise the same resolve error twice. Another option is to reuse `showTableRow`'s string branch with some display mode. I reject it because I cannot say what the string forms of `_tableAffiche` mean, and the need here is exactly "show this row index".

Inside the new overload the context entry stays `ContextFactory.enter(TableFunctions.strings[5], 4)`, the same name the add already uses. To the runtime it is still the add function, only with an option. No new entry in the string table is needed. The `try/finally` with `contexte.m()` stays as is, so the context is left even if adding or showing throws.

The index returned by `ajouterElement` goes into a local `int` and is used twice: once for `_tableAffiche` and once for the returned `WDEntier4`. I show the row only when `showAdded` is true and the index is greater than zero. Row indices here are probably 1-based, and a failed add probably reports zero or a negative value. Asking the control to show row 0 or -1 would at best do nothing and at worst raise a second error on top of the first. When the guard fails, the index is still returned as before, so a caller sees the same value it gets today.

The delegate stays `synchronized`, like every public table operation in the class. Calling the synchronized overload from it re-enters the same class monitor, which Java allows, so there is no deadlock risk. Because the delegate does not enter a context itself, only one context is entered per add, as now. When `resolveTable` fails it still reports through `WDErreurManager` and returns null, and the following call fails just as the old single expression did. I am not changing that behaviour here.

Two examples. Suppose a table has 3 rows. Under the present code, `addElements(table, values)` returns a `WDEntier4` holding 4 and nothing is shown. With the new code, that same two-argument call still returns 4 and still shows nothing. `addElements(table, values, true)` also returns 4, and in addition calls `_tableAffiche(4)` on the same control before the context is left. If the add reports 0, the three-argument form returns 0 and never calls `_tableAffiche`.

A test should check four things. First, the two-argument form never triggers a show. Second, the three-argument form with false behaves identically. Third, with true, exactly one show happens, using the returned index. Fourth, a non-positive index skips the show but is still returned. The existing screens that clear the table and then find and show a row are unaffected, because they call neither add method.

@@ -127,9 +127,21 @@
 	}
 
 	public static synchronized WDEntier4 addElements(final WDObjet wdObjet, final WDObjet[] array) {
+		return addElements(wdObjet, array, false);
+	}
+
+	// Adds a row built from the given values and returns its index; when showAdded is set,
+	// the new row is also brought into view on the same control
+	public static synchronized WDEntier4 addElements(final WDObjet wdObjet, final WDObjet[] array,
+			final boolean showAdded) {
 		final WDContexte contexte = ContextFactory.enter(TableFunctions.strings[5], 4);
 		try {
-			return new WDEntier4(resolveTable(wdObjet, 1, TableControl.class).ajouterElement(array));
+			final TableControl table = resolveTable(wdObjet, 1, TableControl.class);
+			final int added = table.ajouterElement(array);
+			if (showAdded && added > 0) {
+				table._tableAffiche(added);
+			}
+			return new WDEntier4(added);
 		}
 		finally {
 			contexte.m();
